The withdrawal confirm accepts amounts that cannot be withdrawn. "NaN", "Infinity", zero, negative values and tiny fractions that round down to 0 are either let through or rejected with a misleading message. The daily-cap toast also has a typo. Every rejected amount should get a clear, correct message.

Today the confirm handler turns the text straight into hundredths with `(long) (Double.parseDouble(withdrawNumStr) * 100)` and relies only on `NumberFormatException` to catch bad input. `Double.parseDouble` happily accepts "NaN", "Infinity" and signed values, so those never hit the format toast. "NaN" casts to 0, "Infinity" to the largest long, and "-5" to -500.

The checks that follow compare against `cash` and `balance`, which start at 0 until the breakdown reply arrives. In that window, "-5" gives `acount` -500. The minimum test `acount - cash < 0` is -500 - 0 < 0, which is true here. The balance test `acount - balance > 0` is not reached. So a negative amount is stopped only by the minimum check. "NaN" and "0" both give 0 and pass every check. After the reply, a negative amount is refused only as "不能低于…元", which tells the user nothing about the actual mistake. "Infinity" is reported as exceeding the balance rather than as a bad format.

I want to keep the existing minimum, balance and cap checks exactly as they are and put a sanity layer in front of them. I parse into a local double, so `NumberFormatException` still yields "提现金额格式不正确". I treat NaN and infinite values as the same format error. Only then do I convert to hundredths with the same truncation. A result of zero or less is refused with "提现金额必须大于0". Checking after truncation rather than on the double matters: "0.001" is positive but becomes 0 hundredths, and it should be refused rather than sent on as a zero withdrawal. `acount` is still assigned only when parsing succeeds, so its meaning is unchanged. The comment about check order needs updating to mention that these rejections come first.

With the new lines, "-5" gives "提现金额必须大于0" whatever `cash` is. "NaN" gives the format toast. "12.5" still becomes 1250 and goes on to the minimum check as before. The daily-cap toast has a stray character, "不饿能", which I correct to "不能" since it is the message the user reads. Tests should pin NaN, Infinity, "0", "-5" and "0.001" to their new messages, and show that "12.5" still follows the existing path.

@@ -134,18 +134,33 @@
                     withdrawNum.requestFocus();
                     return;
                 }
+                double amount;
                 try {
-                    // Converts the typed amount to hundredths and truncates toward zero: "12.5"
-                    // gives 1250, and "0.019" gives 1.
-                    acount = (long) (Double.parseDouble(withdrawNumStr) * 100);
+                    amount = Double.parseDouble(withdrawNumStr);
                 } catch (NumberFormatException e) {
                     ToastUtil.showToast("提现金额格式不正确");
                     withdrawNum.requestFocus();
                     return;
                 }
-                // Checks run in order: minimum, balance, daily cap; each failure toasts, refocuses
-                // and returns. With cash 1000 and balance 5000, "5" (500) fails the minimum and
-                // "60" (6000) exceeds the balance.
+                // "NaN" and "Infinity" parse without an exception, so they count as a bad format.
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    ToastUtil.showToast("提现金额格式不正确");
+                    withdrawNum.requestFocus();
+                    return;
+                }
+                // Converts the typed amount to hundredths and truncates toward zero: "12.5"
+                // gives 1250, and "0.019" gives 1.
+                acount = (long) (amount * 100);
+                // Zero or negative results (including "0.001", which truncates to 0) are refused
+                // here, since cash and balance are 0 until the breakdown reply arrives.
+                if (acount <= 0) {
+                    ToastUtil.showToast("提现金额必须大于0");
+                    withdrawNum.requestFocus();
+                    return;
+                }
+                // After the checks above, checks run in order: minimum, balance, daily cap; each
+                // failure toasts, refocuses and returns. With cash 1000 and balance 5000, "5" (500)
+                // fails the minimum and "60" (6000) exceeds the balance.
                 if (acount - cash < 0) {
                     ToastUtil.showToast("不能低于" + Tools.formatMoney(cash) + "元");
                     withdrawNum.requestFocus();
@@ -162,7 +177,7 @@
                 // balance test, with a balance of 5000 it is never reached; it only fires when
                 // balance exceeds 10000.
                 if (acount > 10000) {
-                    ToastUtil.showToast("每日提现金额不饿能超过100元");
+                    ToastUtil.showToast("每日提现金额不能超过100元");
                     withdrawNum.setText("100");
                     return;
                 }
